The settings test claims to change preferences the way a user would, but the hand count and the opponent name are written straight into the preferences. That skips the settings screen's change listeners and never checks that the list actually offers the chosen value. So a value the screen would refuse, or a hand count the list does not offer, could still be saved, and the game-side checks would pass anyway. The test should change these two preferences only along the path the settings dialogs take, and fail clearly when the screen would not accept the value.

The settings test opens the settings screen from the menu and changes four preferences. It then checks them through PreferencesUtils and through the game screen. The theme is changed by clicking its thumbnail, and auto sort by performClick on the SwitchPreferenceCompat. Both of these run the same code a tap would run, and a switch click goes through the preference's own change listener before it stores anything. The other two do not. The hand count is set with ListPreference.setValue("3") and the opponent name with EditTextPreference.setText("Veli"). Those setters persist the value directly. They never consult the OnPreferenceChangeListener, and they do not care whether "3" is one of the list's entry values.

That undercuts what the test says about itself. The header comment says settingsOf reaches the fragment so preferences can be changed the way a user would. A real user cannot do what setValue does. The list dialog only offers the entry values, and when the user picks one it stores the value only if callChangeListener accepts it. The edit text dialog behaves the same way for typed text. The settings screen probably hangs listeners on some of its preferences, as it does for the theme summary. If a listener rejects a value or depends on running, today's test bypasses it entirely. The assertions after it still pass, because they only read back what the setter wrote.

Here are two concrete cases. Say the handCount list does not offer "3", for example because its entries were renamed. Today setValue("3") stores "3" anyway, getPreferredHandCount returns "3", the ranking view shows "( Son 3 El )", and the test is green for a setting no user can reach. Or say a listener on firstCompName refuses "Veli". Today "Veli" is stored regardless, and the game shows it as the opponent name, so the test passes. After the fix, the first case fails with "handCount offers no entry 3" and the second with "firstCompName rejected Veli". Both failures point at the settings screen, not at a confusing mismatch further on in the game.

When the screen accepts the values, nothing observable changes. findIndexOfValue("3") is at least zero, callChangeListener returns true (it also returns true when no listener is set), and setValue stores "3" exactly as before. PreferencesUtils and the game screen then read the same values they read now. The rest of the test keeps its checks: the theme summary "Kırmızı", the theme value 1, auto sort false, the name shown in firstCompetitorNameTV, the hidden sort button and the ranking text.

I want two small static helpers next to open and settingsOf, one for list preferences and one for edit text preferences. They do in order what the dialogs do when they close. For a list, first assert that the value is an offered entry, then assert that callChangeListener accepts it, then call setValue. For an edit text, assert that callChangeListener accepts the text, then call setText. I make them package-visible statics like open and settingsOf, because other tests that open the settings screen can use them the same way. The SignIn test, for instance, reaches the fragment through settingsOf and clicks a preference.

I could drive the actual dialogs instead. That would mean clicking the preference, finding the DialogFragment in the fragment manager, locating the list row or the EditText, and pressing the positive button. That route depends on the dialog layouts of the preference library, on Robolectric's handling of the alert dialog, and on looper timing. None of that is what this test is about. The dialogs themselves reduce to exactly the two calls above: callChangeListener, then the setter only if it returned true. Calling those directly gives the same acceptance check with far less brittleness. The switch click already goes through the real path, so I leave it alone.

On the assertions themselves: the assertTrue calls carry messages built from getKey() and the value, so a failure names the preference and the value. For the list I use findIndexOfValue instead of scanning getEntryValues by hand, because it is the list's own lookup and it returns -1 for a missing value. I do not add a check that the stored value equals what was passed. That would only restate the setter, and the PreferencesUtils assertions later in the test already cover the stored result.

The comments have to stay true. The header sentence about changing preferences the way a user would now holds for every preference the test touches. I extend it to say that list and text preferences go through their change listeners, with list values limited to the offered entries. In the test body I replace the bare setter calls with the helpers and add a short note on why. Without it, a later reader might swap them back to setValue and setText as a simplification.

Some edge cases remain. If handCount had no entry values at all, findIndexOfValue returns -1 and the helper fails. That is correct, since a user could not choose anything from such a list. If a listener accepts the value but also changes other state, for example by updating a summary, that now runs during the test as it would for a user, which is the point. The theme thumbnail click happens before these calls and does not depend on them, so the order of the existing steps stays the same. The casts from findPreference stay as they are, so a preference of the wrong type still fails with the same ClassCastException.

So the test now pins down that hand count "3" is an entry the list offers and that the settings screen accepts both "3" and "Veli" through its listeners. It still checks that the accepted values reach PreferencesUtils and change what the game shows. The other tests in the class and the helpers other tests already call keep their behaviour unchanged.

@@ -2,7 +2,9 @@
  * Opens the settings, rules, feedback and game screens from the menu or directly and checks their
  * effects. open checks that an intent names the expected activity before starting it through
  * TestSupport.start. settingsOf reaches the preference fragment so that preferences can be changed
- * the way a user would. The results are then read through PreferencesUtils, through the game
+ * the way a user would: switches are clicked, and list and text preferences go through choose and
+ * type, which pass the value through the change listener as the dialogs do and only offer list
+ * values the list really has. The results are then read through PreferencesUtils, through the game
  * screen, or from the Feedbacks node in the database.
  */
 package com.obrilio.okey;
@@ -67,6 +69,25 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Picks a value from a list preference as its dialog would: the value has to be one of the
+     * entries the list offers, and it is stored only after the change listener accepts it.
+     */
+    static void choose(ListPreference preference, String value) {
+        assertTrue(preference.getKey() + " offers no entry " + value, preference.findIndexOfValue(value) >= 0);
+        assertTrue(preference.getKey() + " rejected " + value, preference.callChangeListener(value));
+        preference.setValue(value);
+    }
+
+    /**
+     * Types text into an edit text preference as its dialog would: the text is stored only after
+     * the change listener accepts it.
+     */
+    static void type(EditTextPreference preference, String text) {
+        assertTrue(preference.getKey() + " rejected " + text, preference.callChangeListener(text));
+        preference.setText(text);
+    }
+
     @Test
     public void settingsChangeWhatTheGameReads() {
         GameMenuActivity menu = startMenu();
@@ -80,8 +101,11 @@
         settings.findViewById(R.id.theme_yellow).performClick();
         assertEquals("Kırmızı", fragment.findPreference("theme").getSummary().toString());
         ((SwitchPreferenceCompat) fragment.findPreference("autoSort")).performClick();
-        ((ListPreference) fragment.findPreference("handCount")).setValue("3");
-        ((EditTextPreference) fragment.findPreference("firstCompName")).setText("Veli");
+        // The hand count and the name go through the change listeners the way the dialogs do, so a
+        // value the settings screen refuses, or a hand count the list does not offer, fails here
+        // instead of being stored behind the screen's back.
+        choose((ListPreference) fragment.findPreference("handCount"), "3");
+        type((EditTextPreference) fragment.findPreference("firstCompName"), "Veli");
 
         // Theme values count from zero, so the second thumbnail stores 1. One click on the switch
         // leaves auto sort false.
